On the progress cards screen, tapping Learn more on the welcome card often does nothing. The guide only starts if the first progress card happens to be laid out at that moment. A user who has scrolled down, or whose list is still empty, taps the button and gets no response at all. Learn more should bring the first card into view and start the guide there. If there is no card yet, the guide should start when the first one appears, unless the user taps Got it or leaves the screen first.

Learn more calls `showCardGuide`, which asks the RecyclerView for the holder at adapter position 0 and continues only if that holder is a `ProgressCardUIDetailItemViewHolder`. `findViewHolderForAdapterPosition` returns null when the row is not laid out, so the type check fails and the function ends silently. The existing KDoc describes exactly this outcome. For a button whose purpose is to explain the screen to a new user, a tap without any effect is a poor answer.

There are two ways to reach that dead end, and they need different handling. In the first, the list has cards but the user has scrolled past the first one, so the row exists in the adapter and only has to be brought back. In the second, the list is empty, because the user has no progresses or probably because the data is still loading. Scrolling cannot help there, so the tap has to be remembered until a card arrives.

Take a list of 20 progresses scrolled so that the first visible row is position 7. At present the lookup for position 0 gives null and the tap is lost. With the new code, `requestCardGuide` sets `isGuideRequested` to true, calls `scrollToPosition(0)` and posts `showCardGuide` on `cardGuideHandler`. The scroll requests a layout pass, and the posted call runs after it, so the lookup finds the holder, the flag goes back to false and the guide starts.

Now take an empty list that receives one progress a moment after the tap. Today the lookup gives null and nothing remembers that the user asked. In the new version the posted call also finds null, but `isGuideRequested` stays true. When the row for the new progress is attached, the child attach listener posts `showCardGuide` again, and this time position 0 has a holder.

I post the call instead of running it directly because `scrollToPosition` only records the target and requests a layout; the holder is not there on the next line. The attach callback has a similar constraint, since it normally fires in the middle of a layout pass, when the controls the guide points at may not have their final bounds. Using the existing handler for both means that `removeCallbacksAndMessages(null)` in `onDestroyView` already covers the new pending work.

An alternative is to point the guide at whichever card is visible instead of scrolling. That would avoid moving the list, but a visible card can be cut off at an edge, and an empty list would still need the remembered request. Scrolling to position 0 also improves a case that works only partly today: when the first card is half scrolled out, its holder is found and the guide starts on controls that may be off screen. A `LinearLayoutManager` aligns such a row to the start, and I expect `LinearLayoutManagerWrapper` to keep that behaviour, which is worth checking.

For the empty list I also consider observing the adapter's data, but this fragment does not set the adapter in `setupViews`, and a data change does not mean that a row has been laid out. A child attach listener on the RecyclerView depends only on the view itself and reports the event I actually need. It costs a single boolean check per attached row while no guide is requested.

The flag also keeps the guide from starting twice. Two quick taps on Learn more post two calls, and several rows attached in one layout pass can post several more. The first call that finds a suitable holder clears `isGuideRequested`, and each later one returns at the top of `showCardGuide`. If the row at position 0 has another holder type, the guide still does not start, but the request now stays open instead of being dropped.

A remembered request must not surprise someone who has moved on. Got it therefore clears the flag as well as hiding the card, so a progress that arrives later does not open a guide the user has declined. `onDestroyView` clears it too, because a fragment instance can get a new view later and should not carry over an old tap. The new members are private, so the Dagger component that injects `ProgressCardsViewController` is unaffected.

A test should pin down four cases: Learn more from a scrolled list returns to position 0 and starts the guide once; Learn more on an empty list starts it after the first card is attached; Got it in between prevents it; and destroying the view in between prevents it as well. Two quick taps giving one guide is a useful fifth case. All of them depend on real layout passes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Button
 import com.dinuscxj.refresh.RecyclerRefreshLayout
 import com.jakewharton.rxbinding2.support.v7.widget.scrollEvents
@@ -78,9 +79,16 @@
     @Inject lateinit var detailItemsListViewController: DetailItemsListViewController<Progress>
 
     /**
-     * Bound to the main looper, so the delayed card hide runs on the UI thread.
+     * Bound to the main looper, so the posted guide start and the delayed card hide run on the UI
+     * thread.
      */
     private val cardGuideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a tap on Learn more until the guide starts, the user taps Got it or the view is
+     * destroyed.
+     */
+    private var isGuideRequested = false
 
     override val layoutRes: Int = R.layout.progresses_cards_view
 
@@ -102,6 +110,18 @@
         view.requireViewById<RecyclerRefreshLayout>(R.id.swipeToSearch).setup()
         view.requireViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManagerWrapper(activityHost as Context)
+
+            // Answers a guide request that found no card. Rows are usually attached in the middle
+            // of a layout pass, so the guide is posted to run after it.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(child: View) {
+                    if (isGuideRequested) {
+                        cardGuideHandler.post { showCardGuide() }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(child: View) = Unit
+            })
         }
 
         // Registers the three subscriptions below with the base class through addToAutoDispose.
@@ -115,12 +135,14 @@
                 appEventRL.ofType(WelcomeNewUser::class.java).subscribe {
 
                     // Each WelcomeNewUser event shows the welcome card and sets both button
-                    // handlers again: Learn more starts the guide and Got it hides the card.
+                    // handlers again: Learn more requests the guide, and Got it drops a request
+                    // that is still waiting and hides the card.
                     view.requireViewById<CardView>(R.id.card).visibleWithTransition()
                     view.requireViewById<Button>(R.id.learnMore).onClick {
-                        showCardGuide()
+                        requestCardGuide()
                     }
                     view.requireViewById<Button>(R.id.gotIt).onClick {
+                        isGuideRequested = false
                         view.requireViewById<CardView>(R.id.card).goneWithTransition()
                     }
                 },
@@ -162,7 +184,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops any pending delayed card hide so that it cannot run after the view is gone.
+        // Drops a waiting guide request and any pending guide start or card hide, so that none of
+        // them can outlive the view.
+        isGuideRequested = false
         cardGuideHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -194,13 +218,26 @@
     }
 
     /**
-     * Starts the guide only when the row at adapter position 0 currently has a
+     * Records the request and scrolls the list to its first row. The scroll takes effect in the
+     * next layout pass, so showCardGuide is posted to run after it.
+     */
+    private fun requestCardGuide() {
+        isGuideRequested = true
+        view!!.requireViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        cardGuideHandler.post { showCardGuide() }
+    }
+
+    /**
+     * Starts the requested guide when the row at adapter position 0 currently has a
      * ProgressCardUIDetailItemViewHolder. If the list is empty, or that row is not laid out or is
-     * another holder type, nothing happens.
+     * another holder type, the request stays open until another row is attached.
      */
     private fun showCardGuide() {
+        if (!isGuideRequested) return
+
         val viewHolder = view!!.requireViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)
         if (viewHolder is ProgressCardUIDetailItemViewHolder) {
+            isGuideRequested = false
 
             // The guide points in order at the card's add-entry, photo, favorite and done
             // controls, and only the favorite step carries an extra description string.
